Shortcut areas can only be shown as a label bent along a path. Nothing draws the `mIcon` bitmap, although the class keeps one and platform subclasses may set it in `initVisualContent`. A face that wants a compact shortcut, drawn as an icon at a point, has no way to do it. It also has no way to ask whether an icon exists.

Shortcuts should also be drawable as an icon scaled into a square centred on a point. When there is no icon, the label should be drawn centred on that same point instead. That way, a type without an icon still shows something readable.

Today the only drawing entry point is `displayAsTextOnPath`. It checks `needRefreshVisualContent`, clears it and calls `initVisualContent` when it is set, then hands `mText` to `canvas.drawTextOnPath`. `initVisualContent` fills `mText` from `LABELS` and sets `mIcon` to null, with a comment saying the base never sets an icon. So `mIcon` is protected state that a subclass can fill but that no code ever draws. The gap is a missing way to display the shortcut at a point, as an image.

I want one new public drawing method that takes the canvas, a centre point, a size and a paint. When an icon is available, it draws the bitmap scaled into the square of side `size` centred on that point. When there is none, it draws `mText` centred on the same point. Folding the fallback into the same call keeps callers simple. They ask for "the shortcut here", and the base class, which never has an icon, still shows its label, such as "ALARM" for type 3. A face that wants to lay itself out differently depending on whether an icon exists also gets a public `hasIcon`.

The lazy refresh must run before either new method reads `mText` or `mIcon`, exactly as it does before the path drawing. Repeating the three-line check in every draw method invites one of them drifting. So I move it into a private `refreshVisualContentIfNeeded` and call it from `displayAsTextOnPath`, `hasIcon` and the icon drawing path. `displayAsTextOnPath` behaves as before: same flag test, same single call to `initVisualContent`, same `drawTextOnPath` arguments. The flag stays a protected field with the same name, because a subclass probably relies on it. Because `hasIcon` triggers the refresh, a caller that asks it after `setType` sees the icon for the new type. A following draw then finds the flag cleared and uses the same content, so query and draw agree.

`hasIcon` treats a recycled bitmap as no icon. Drawing a recycled bitmap throws on the canvas, and a subclass that loads app icons may recycle an old one when the type changes. Falling back to the label is a better outcome there than a crash mid-frame. This check is about what can actually be painted, not a general null guard. The null test is part of the same question, since the base always leaves `mIcon` null.

For the bitmap I use `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect, so the whole bitmap scales into the destination square. To avoid allocating a `RectF` every frame on a watch face, I keep one as a private final field, `mIconBounds`, and reset it per call. That needs an import of `android.graphics.RectF`. The paint is passed through, so its alpha or filtering applies to the icon as it does to text. A size of zero or less gives an empty or inverted rect and draws nothing. I document the square as centred on the point and leave non-positive sizes to the caller.

For the text fallback, the label must be centred both ways on the point. I set the paint's text alignment to `Paint.Align.CENTER` for the call and restore the previous alignment afterwards. The same paint is probably shared with the path labels on the face, and those must keep whatever alignment the face chose. Measuring the text and shifting x by hand would break if the caller's paint were already centred, so swapping alignment is safer. Vertically, the baseline becomes `centerY - (descent + ascent) / 2`. Ascent is negative, so this pushes the baseline down by half of the ascent's size minus the descent and centres the text on `centerY`.

Some examples. Under the present lines, a type-3 shortcut can only produce "ALARM" along a path; there is no point-based output at all. With the new lines, calling the icon method with centre (100, 50), size 24 and a base-class shortcut finds no icon. It draws "ALARM" centred horizontally at x 100, with its baseline at 50 minus half of descent plus ascent, and leaves the paint's alignment as it found it. A subclass that set an icon gets the bitmap drawn into the rect from (88, 38) to (112, 62). A type of 12 gives an empty label, so the fallback draws nothing visible, matching the empty path label it would get today.

Comments need mending. The file header says the label is drawn along a path; it should mention the icon display and its fallback. The doc on `needRefreshVisualContent` says the next draw rebuilds the label. It now also rebuilds the icon, and a `hasIcon` query can trigger the rebuild. The comment in `initVisualContent` about the base never setting an icon stays true. I extend it to say that the icon display therefore falls back to the label in the base.

Nothing existing changes for current callers. The face still constructs shortcuts through `newShortcut`, calls `setType` and draws with `displayAsTextOnPath`, and all of those keep their signatures and results. The subclass overrides `setType`, `initVisualContent` and `executeInteractivity`, none of which change shape.

A test should pin down four things. The base class reports no icon and draws centred text. The paint's alignment is restored after the fallback. A subclass icon is drawn into the expected square. After `setType`, `hasIcon` reflects the new type's content, and a following `displayAsTextOnPath` does not call `initVisualContent` a second time.

@@ -1,6 +1,7 @@
 /*
  * A shortcut area with a numeric type. Its label is derived lazily from LABELS on the first draw
- * after a type change and drawn along a path. The protected executeShortcut helpers start an
+ * after a type change and drawn along a path, or shown as an icon centred on a point with the label
+ * as fallback. The protected executeShortcut helpers start an
  * explicit activity component for subclasses.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * A shortcut area: its type says which app a tap opens and which label the face shows.
@@ -28,7 +30,12 @@
     protected String mText = "";
     protected Bitmap mIcon;
     /**
-     * True at first and after setType; the next draw rebuilds the label and clears the flag.
+     * Reused destination of the icon, so that drawing it allocates nothing per frame.
+     */
+    private final RectF mIconBounds = new RectF();
+    /**
+     * True at first and after setType; the next draw, or a call to hasIcon, rebuilds the label and
+     * the icon and clears the flag.
      */
     protected boolean needRefreshVisualContent = true;
 
@@ -49,19 +56,51 @@
         return mType == type;
     }
 
+    private void refreshVisualContentIfNeeded() {
+        if (needRefreshVisualContent) {
+            needRefreshVisualContent = false;
+            initVisualContent();
+        }
+    }
+
     protected void initVisualContent() {
         // Example: type 3 gives "ALARM"; a negative type, or one past 9, gives an empty label.
         mText = mType >= 0 && mType < LABELS.length ? LABELS[mType] : "";
-        // The base never sets an icon.
+        // The base never sets an icon, so displayAsIcon falls back to the label.
         mIcon = null;
     }
 
     public void displayAsTextOnPath(Canvas canvas, Path path, float hOffset, float vOffset, Paint paint) {
-        if (needRefreshVisualContent) {
-            needRefreshVisualContent = false;
-            initVisualContent();
+        refreshVisualContentIfNeeded();
+        canvas.drawTextOnPath(mText, path, hOffset, vOffset, paint);
+    }
+
+    /**
+     * True when the current type has an icon that can be drawn.
+     */
+    public boolean hasIcon() {
+        refreshVisualContentIfNeeded();
+        return mIcon != null && !mIcon.isRecycled();
+    }
+
+    /**
+     * Draws the icon scaled into a square of side size centred on (centerX, centerY). Without an
+     * icon, as in the base, the label is drawn centred on the same point instead; the paint's text
+     * alignment is left as it was found.
+     */
+    public void displayAsIcon(Canvas canvas, float centerX, float centerY, float size, Paint paint) {
+        if (hasIcon()) {
+            float half = size / 2f;
+            mIconBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            canvas.drawBitmap(mIcon, null, mIconBounds, paint);
+            return;
         }
-        canvas.drawTextOnPath(mText, path, hOffset, vOffset, paint);
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so this moves the baseline down by half the text height.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(mText, centerX, baseline, paint);
+        paint.setTextAlign(previousAlign);
     }
 
     /**
